The handheld reader code in the serial capture screen repeats itself. The null-reader check and its "uninitiated reader" toast appear in several methods, each worded a little differently. The "scan continuo" preference lookup is written out twice. A single method uses a true/false argument to mean both starting and stopping continuous inventory. A private overload does nothing but forward a tag. This makes the trigger paths hard to follow and easy to break. I want these paths to read plainly while keeping exactly the same behaviour: the same toasts, the same power preference and the same start and stop order.

The fragment reaches the host activity's handheld reader through mReaderInterface.getReader(), and nearly every method that touches it first checks that the reader is not null. readSingleTag checks and shows the uninitiated_reader toast. startContinuousRead checks and shows the same toast, but only when its argument is true. setPower wraps its whole body in the check and shows nothing. The TagThread loop condition starts with the same comparison. Four copies of one question is more than this class needs, and the toast is tied to two of them by hand.

The trigger handling adds to the noise. onKeyDown and onKeyUp both read getPreferencesReader().getBoolean("scan continuo", true) inline. Both then call startContinuousRead, with true in one and false in the other. A reader seeing startContinuousRead(false) in onKeyUp has to open the method to learn that false means stop. Inside, the method is really two methods joined by an if on that flag. The only thing the two halves share is the null check at the top, and that check already behaves differently for each half, since only the start half shows the toast.

Then there is the private handlerCallback(UHFTAGInfo), which only calls setSerialView. The public handlerCallback(Message) casts msg.obj and calls it. The detour adds an overload with the same name as an interface method and hides where a handheld tag actually goes.

My plan is to name the two questions the code keeps asking. The first is whether the handheld reader exists, optionally warning the user when it does not. I'll make that a private isReaderReady(boolean warn). It returns true when getReader() is non-null. Otherwise, when warn is true, it shows callToastCenterShort with R.string.uninitiated_reader, and it returns false. The second question is whether the trigger should run continuous inventory. That becomes isContinuousScan, returning the same preference lookup with the same key and default. The key stays character for character, because stored preferences depend on it.

With those in place I'll split startContinuousRead(boolean) into startContinuousRead() and stopContinuousRead(). The start method asks isReaderReady(true), sets isReading, calls startInventoryTag, logs "autoScan - Start" and launches a new TagThread, in that order. The stop method asks isReaderReady(false), clears isReading, logs "autoScan - Stop" and calls stopInventory. That matches what the false branch did before. I considered keeping the boolean and only pulling out the null check, but the flag is the awkward part. Both call sites pass a literal, so nothing is gained by keeping it. Both methods are private, so no other class can depend on the old signature.

readSingleTag keeps its blocking inventorySingleTag call and its readUHF hand-off. It only swaps its if/else for an early return through isReaderReady(true). setPower becomes an early return through isReaderReady(false), followed by the same two steps. It applies setPower(power) only when isPowerOn() is true, then writes getPower() into "potencia_leitor" either way. The comment above it still describes that accurately. TagThread's loop becomes isReaderReady(false) && isReading. That keeps the order of the original condition, and neither operand has side effects when warn is false. TagThread is an inner class, so it can call the private method directly.

handlerCallback(Message) will call setSerialView itself, and the private forwarding overload goes away. The cast of msg.obj and the catch around it stay exactly as they are, so a message carrying another type still throws ClassCastException into the same catch and the same printStackTrace. The public override is the only handlerCallback the ReaderInterface side knows about, so its signature does not change.

Edge cases deserve care, because a refactor like this can quietly change when the toast appears. Take a missing reader in continuous mode. Today, trigger down calls startContinuousRead(true): the reader is null, the toast shows, and the method returns. Trigger up calls startContinuousRead(false): the reader is null, no toast, return, and isReading is left untouched. After the change, trigger down calls startContinuousRead(), where isReaderReady(true) shows the same toast and returns false. Trigger up calls stopContinuousRead(), where isReaderReady(false) shows nothing and returns before isReading is cleared. That is the same outcome, and it is why the stop method must return before touching the flag. A stale true in isReading is harmless anyway, since any TagThread exits as soon as the reader is null.

Now the single-read path with a missing reader. Today, a press on scanNow or a toggle of autoScan reaches readSingleTag, which shows the toast and does nothing else. Afterwards, isReaderReady(true) shows the toast and readSingleTag returns. No inventory is attempted, so no message is posted, just as before.

The power path has an example with concrete values. Suppose the reader exists but is powered off, its power is 30, and setPower(20) arrives. Today the inner if skips setPower(20), and "potencia_leitor" is written as 30. After the change, isReaderReady(false) is true, the isPowerOn() branch is still skipped, and 30 is written again. If the reader is null, today nothing happens and no toast shows. Afterwards, isReaderReady(false) returns false before any editor is opened, so again nothing happens.

For the key handlers, onKeyDown still checks keyCode == Constants.TRIGGER with zero repeats, sets isTrigger, and chooses between continuous and single reads through isContinuousScan. onKeyUp still accepts TRIGGER or SCAN_BUTTON with zero repeats, clears isTrigger, stops continuous inventory only in continuous mode, and returns true. The return values are unchanged: onKeyDown returns true for everything and onKeyUp returns false for other keys. The comment in onKeyDown about the "scan continuo" preference and its default of true stays correct, because the helper reads the same key with the same default. Releasing SCAN_BUTTON when nothing was started still calls stopInventory on an existing reader, as it does today.

Some comments have to move with the code. The javadoc on isReading says it is written by startContinuousRead. After the split it is set by startContinuousRead and cleared by stopContinuousRead, so I'll reword it. The note about clearing the flag before stopping inventory moves into stopContinuousRead. The note about setting the flag before the thread starts stays in startContinuousRead. The new helpers get short javadocs in the file's style, saying when the toast appears and what the preference default is.

Nothing here touches the RfidService path, the gathering navigation or setSerialView itself. The service callbacks still go straight to setSerialView, and readUHF still posts through the activity's scan handler with its RSSI handling untouched. I'm deliberately leaving the odd Double.parseDouble in readUHF alone. Removing it would change which malformed RSSI strings throw, and that is not a pure simplification.

A test of this work should pin down four things. With a null reader, trigger down in continuous mode shows the uninitiated reader toast once, and trigger up shows nothing. With the "scan continuo" preference false, trigger down performs a single inventory and trigger up does not call stopInventory. With a reader present, trigger down then trigger up calls startInventoryTag before stopInventory and leaves isReading false. And setPower with the reader powered off stores the reader's current power, not the requested one. The existing activity tests only assert that this fragment becomes the current screen, and that is unaffected.

@@ -186,8 +186,8 @@
     private boolean mBound = false;
 
     /**
-     * Written on the UI thread by startContinuousRead and read in the TagThread loop; volatile
-     * makes clearing it visible, so the loop ends.
+     * Set by startContinuousRead and cleared by stopContinuousRead, both on the UI thread, and
+     * read in the TagThread loop; volatile makes clearing it visible, so the loop ends.
      */
     private volatile boolean isReading = false;
 
@@ -265,8 +265,8 @@
         // read.
         if (keyCode == Constants.TRIGGER && event.getRepeatCount() == 0) {
             isTrigger = true;
-            if (getPreferencesReader().getBoolean("scan continuo", true))
-                startContinuousRead(true);
+            if (isContinuousScan())
+                startContinuousRead();
             else
                 readSingleTag();
         }
@@ -281,8 +281,8 @@
         // mode is active.
         if ((keyCode == Constants.TRIGGER || keyCode == Constants.SCAN_BUTTON) && event.getRepeatCount() == 0) {
             isTrigger = false;
-            if (getPreferencesReader().getBoolean("scan continuo", true))
-                startContinuousRead(false);
+            if (isContinuousScan())
+                stopContinuousRead();
             return true;
         }
         // Other key releases are left for the caller to handle.
@@ -299,14 +299,13 @@
         // The new power is only applied while the reader is on, but the stored value is read back
         // from the reader. The preference therefore holds the reader's actual power even when the
         // change was skipped.
-        if (mReaderInterface.getReader() != null) {
-            if (mReaderInterface.getReader().isPowerOn()) {
-                mReaderInterface.getReader().setPower(power);
-            }
-            SharedPreferences.Editor editar = getPreferencesReader().edit();
-            editar.putInt("potencia_leitor", mReaderInterface.getReader().getPower());
-            editar.apply();
-        }
+        if (!isReaderReady(false)) return;
+        if (mReaderInterface.getReader().isPowerOn()) {
+            mReaderInterface.getReader().setPower(power);
+        }
+        SharedPreferences.Editor editar = getPreferencesReader().edit();
+        editar.putInt("potencia_leitor", mReaderInterface.getReader().getPower());
+        editar.apply();
     }
 
     @Override
@@ -314,7 +313,7 @@
         try {
             // msg.obj must be a UHFTAGInfo; any other type throws ClassCastException, which is
             // caught and logged.
-            handlerCallback((UHFTAGInfo) msg.obj);
+            setSerialView((UHFTAGInfo) msg.obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -498,40 +497,50 @@
         }
     }
 
+    /**
+     * Returns whether the host activity's handheld reader exists. When it does not and warn is
+     * true, the uninitiated reader toast is shown.
+     */
+    private boolean isReaderReady(boolean warn) {
+        if (mReaderInterface.getReader() != null) return true;
+        if (warn) callToastCenterShort(getResources().getString(R.string.uninitiated_reader));
+        return false;
+    }
+
+    /**
+     * The "scan continuo" reader preference, which defaults to true, makes the trigger run
+     * continuous inventory instead of a single read.
+     */
+    private boolean isContinuousScan() {
+        return getPreferencesReader().getBoolean("scan continuo", true);
+    }
+
     private void readSingleTag() {
-        if (mReaderInterface.getReader() != null) {
-            // Performs one blocking inventory and passes the result, possibly null, to readUHF.
-            UHFTAGInfo info = mReaderInterface.getReader().inventorySingleTag();
-            readUHF(info);
-        } else {
-            callToastCenterShort(getResources().getString(R.string.uninitiated_reader));
-        }
-    }
-
-    private void startContinuousRead(boolean start) {
-        if (mReaderInterface.getReader() == null) {
-            if (start) callToastCenterShort(getResources().getString(R.string.uninitiated_reader));
-            return;
-        }
-        if (start) {
-            // isReading must be set before the thread starts, or TagThread's loop would exit at
-            // once.
-            isReading = true;
-            mReaderInterface.getReader().startInventoryTag();
-            Log.i(getClass().getSimpleName(), "autoScan - Start");
-            // Each start creates a new polling thread; it ends when isReading is cleared or the
-            // reader becomes null.
-            new TagThread().start();
-        } else {
-            // Clearing the flag ends the TagThread loop before the reader's inventory is stopped.
-            isReading = false;
-            Log.i(getClass().getSimpleName(), "autoScan - Stop");
-            mReaderInterface.getReader().stopInventory();
-        }
-    }
-
-    private void handlerCallback(UHFTAGInfo tagInfo) {
-        setSerialView(tagInfo);
+        if (!isReaderReady(true)) return;
+        // Performs one blocking inventory and passes the result, possibly null, to readUHF.
+        UHFTAGInfo info = mReaderInterface.getReader().inventorySingleTag();
+        readUHF(info);
+    }
+
+    private void startContinuousRead() {
+        if (!isReaderReady(true)) return;
+        // isReading must be set before the thread starts, or TagThread's loop would exit at
+        // once.
+        isReading = true;
+        mReaderInterface.getReader().startInventoryTag();
+        Log.i(getClass().getSimpleName(), "autoScan - Start");
+        // Each start creates a new polling thread; it ends when isReading is cleared or the
+        // reader becomes null.
+        new TagThread().start();
+    }
+
+    private void stopContinuousRead() {
+        // Without a reader no toast is shown and isReading is left as it is.
+        if (!isReaderReady(false)) return;
+        // Clearing the flag ends the TagThread loop before the reader's inventory is stopped.
+        isReading = false;
+        Log.i(getClass().getSimpleName(), "autoScan - Stop");
+        mReaderInterface.getReader().stopInventory();
     }
 
     private String hexadecimalToDecimal(String hexaString) {
@@ -546,7 +555,7 @@
             UHFTAGInfo uhftagInfo;
             // Polls the reader buffer in a loop without pausing while continuous reading is
             // active.
-            while (mReaderInterface.getReader() != null && isReading) {
+            while (isReaderReady(false) && isReading) {
 
                 uhftagInfo = mReaderInterface.getReader().readTagFromBuffer();
 
